Every reportTime method reads the clock once for the backwards check and again for the equality check, so the message can rest on two different readings. A run whose first later reading equals the baseline can still print "Ok, time still moving forward". Each method should compare the baseline with one later reading, so the message always matches what was measured.

Each reportTime method saves `System.currentTimeMillis()` into `timeNow` and then calls the clock again inside the `if` and again inside the `else if`. The three branches are meant to sort one measurement into "before", "equal" or "after" the baseline. With two separate reads they sort two measurements. The first read only decides whether time went backwards. A second, fresh read then decides between "stood still" and "moving forward". Nothing links the two reads, so the chosen message need not describe any single reading.

Take a baseline of 2000. Today, if the first later read returns 2000, the `<` test fails. If the millisecond then ticks and the second read returns 2001, the method prints "Ok, time still moving forward", although the read that got past the first test showed no movement. Now suppose the clock is set back between reads: the first read returns 2001 and the second returns 2000. The method prints "Time stood still!", although the clock had already moved forward. With one saved later reading, 2000 always gives "Time stood still!", 2001 always gives "Ok, time still moving forward", and 1999 always gives "Time travelling, woo hoo!".

The fix is to take the second reading once, store it in a local `timeLater` next to `timeNow`, and compare that value in both conditions. I considered keeping the inline calls but reordering the branches. That only moves the race to a different pair of branches, because any two reads can disagree. I also considered making reportTime2 through reportTime6 delegate to reportTime1. The file deliberately keeps each numbered variant as its own copy, so I keep that shape and make the same local change in all six methods. The class comment promises that methods with the same base name behave identically, and fixing only some of them would break that promise. The messages, the branch order and the `void` return stay as they are.

Two comments need attention. The javadoc on reportTime1 speaks of "later reads of the same clock", which stops being accurate, so it should say a single later read. The inline comment about a baseline of 2000 and a read of 1999 is still correct, because the backwards case is still the only way into the first branch. Nothing else in the class uses these methods' internals. They print and return nothing, so no caller can depend on which read fed which branch.

A test can capture `System.out`, call each reportTime method and check that exactly one line is printed, and that it is one of the three known messages. The wall clock cannot be pinned from inside these methods, so the consistency guarantee itself rests on the structure: every condition now compares the same two locals, and no path can see two different later readings.

@@ -84,16 +84,17 @@
 
     /**
      * Chooses one of three messages by comparing a saved System.currentTimeMillis() value with
-     * later reads of the same clock.
+     * a single later read of the same clock.
      */
     public void reportTime1() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
         // True only if the clock was adjusted backwards after the baseline was taken, for example
         // a baseline of 2000 and a read of 1999.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +103,11 @@
 
     public void reportTime2() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +142,11 @@
 
     public void reportTime3() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +167,11 @@
 
     public void reportTime4() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +184,11 @@
 
     public void reportTime5() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +209,11 @@
 
     public void reportTime6() {
         long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
